The ledger screens (cash book, current account book, sub-account book, journal, monthly trial balance) can only print. Printing writes the PDF into the application's temp folder and opens it in the viewer. Anyone who wants to keep the ledger as a file has to save it again from the viewer or hunt for it in the temp folder.

These screens should let the user save the generated PDF straight to a location and name they choose. The same period checks as printing must apply. Saving must never silently overwrite an existing file, and it should not open the viewer.

Today `print` does all of the work in one method. It validates the focused item and reads the data map from the installed model. It asks `bl.checkPeriod` about START_DATE and END_DATE and shows the returned message if there is one. Otherwise it calls `bl.print(data)` and, when a file name comes back, hands `AppConfig.getTEMP_PATH() + fileName` to `PDFReaderCaller.callPdfReader`. The only outcome is the viewer opening a file that sits under the temp path. This dialog is the base class for the whole family of ledger screens, so the gap is the same on every one of them.

To keep a copy, the user now has to rely on the external viewer's own save function. Otherwise they must find a temp file whose name the logic chose. For bookkeeping output that is normally filed away, that is awkward. It also puts a step outside the application between the user and a document the application already produced.

The natural way to close the gap is a third button next to "閉じる" and "印刷" that produces the same PDF and copies it to a user-chosen path. The buttons are wired through the `ActionMap` obtained for `AOI_TSI0100.class`, and the existing comment says `closeView` and `print` are the `@Action` names looked up there. A new `@Action` method named `saveFile` fits that pattern exactly. Because the subclasses reuse the protected constructor, each of them gets the button without any change of its own. Their `createModel` overrides are untouched.

The checking and writing part of `print` must be shared, not duplicated. I pull it into a private `writePdf` that runs `validateFocusedItem`, `bl.checkPeriod` and `bl.print` in the same order as today. It shows the period message itself and returns null in every case where nothing was written. It declares `throws AppException`, so `print` and `saveFile` each keep their own try and report failures through `MessageDialogUtil.showErrorDialog` exactly as `print` does now.

`print` then reduces to calling `writePdf` and opening the viewer when the name is non-null. Its observable behaviour stays the same: same checks, same messages, same viewer call on the same temp path.

I considered letting the user choose the destination first and then writing directly there. `bl.print` only returns a name relative to the temp path, though, and I must not change the logic's contract. Writing first also means a period error is reported before the user spends time in a file dialog. The cost is a temp file that stays behind when the user cancels the chooser. That is the same thing printing leaves today, so I accept it.

For the chooser I use `JFileChooser` with a PDF `FileNameExtensionFilter`. The suggested file name is the name part of the temp file, so the logic's naming still guides the user. The dialog remembers the last folder saved to in a field for as long as it is open. When no folder is remembered yet, I build the suggested file from `chooser.getCurrentDirectory()` rather than from a null parent, so the suggestion is never a bare relative name.

If the chosen name does not end in ".pdf" (compared with `Locale.ENGLISH` lowercasing so no locale quirk interferes), the extension is appended. Typing "genkin" in a folder therefore saves "genkin.pdf", while "Genkin.PDF" is kept as typed.

An existing target triggers a yes/no confirmation with a warning icon. Answering no returns the user to the chooser rather than aborting, because they most likely want to pick another name. Cancelling the chooser returns null and nothing is copied.

One edge case deserves a guard: the user might navigate into the temp folder itself and accept the suggested name. Copying a file onto itself with an output stream would truncate it to zero bytes before reading. So when the absolute source and destination are equal, the copy is skipped. The file is already where the user asked.

The copy uses plain `FileInputStream`/`FileOutputStream` with a buffer and nested finally blocks instead of `java.nio.file`. The rest of the code only relies on old Swing and application-framework APIs, and the stream form works on any Java version the program probably targets.

An `IOException` during the copy is not an `AppException`, and I have no message ID for it. So it is reported with `JOptionPane.showMessageDialog` as an error, carrying the exception message. In that case the remembered folder is not updated. Only a successful save moves `saveDir` to the destination's parent.

Two examples. With a start date after the end of the accounting period, `bl.checkPeriod` returns a `MessageModel`. Today `print` shows it and stops. After the change both `print` and `saveFile` show the same message and stop, and no chooser appears.

With a valid period, suppose `bl.print` returns a name N. Today "印刷" opens TEMP_PATH+N. After the change "印刷" still does exactly that. "PDF保存" offers N in the current directory. If the user types "report" in a folder D that has no such file, TEMP_PATH+N is copied to D/report.pdf, no viewer opens, and the next save starts in D.

Around these methods I also correct the comments that become incomplete: the header note describing what `print` does, the class Javadoc that only mentions printing, and the action-name comment in the constructor, which now lists three names.

Tests should pin down several things. `print` still opens the temp file and nothing else. A period error blocks both actions before any chooser. A name without the extension gains ".pdf". Declining the overwrite prompt leaves the existing file untouched. Saving onto the temp file itself leaves it intact. A failed copy does not move the remembered folder.

@@ -3,17 +3,28 @@
  * ledger as a PDF. The protected constructor takes a title, an AOI_TSI0100_BL and two flags,
  * installs the model from createModel, and builds only the controls the flags ask for. AOI_TSI0200
  * reuses this constructor with its own title, logic and model. print checks the period with bl,
- * has bl write the file and opens it from the temp path; changeViewState reports a period error
- * flagged by the model.
+ * has bl write the file and opens it from the temp path; saveFile does the same checks and writing
+ * but copies the file to a place the user picks instead of opening it. changeViewState reports a
+ * period error flagged by the model.
  */
 package jp.co.symezo.aoiro.view;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.co.symezo.aoiro.AoiroApp;
 import jp.co.symezo.aoiro.logic.AOI_TSI0100_BL;
@@ -39,6 +50,7 @@
  * 現金出納帳画面
  * 期間を指定して帳簿を印刷する。当座預金出納帳・補助科目別出納帳・仕訳帳・月別試算表も同じ画面で、
  * 印刷の内容はロジックが決める。
+ * 作成したPDFは、印刷せずにファイルとして任意の場所へ保存することもできる。
  */
 public class AOI_TSI0100 extends BlockDialog {
 
@@ -57,6 +69,9 @@
 
     /** ヒサゴ用紙に印刷する（出納帳のみ） */
     private ItemCheckBox jcb_Hisago;
+
+    /** 前回PDFを保存したフォルダ（画面を開いている間だけ覚える） */
+    private File saveDir;
 
     public AOI_TSI0100(java.awt.Frame parent, boolean modal) {
         // Cash book: no sub-account field, but with the paper choice.
@@ -123,7 +138,7 @@
         setHeadText(title);
         ActionMap am = Application.getInstance(AoiroApp.class).getContext().getActionMap(AOI_TSI0100.class, this);
         JButton jbtn_Close = new JButton();
-        // closeView and print are the @Action method names looked up here.
+        // closeView, print and saveFile are the @Action method names looked up here.
         jbtn_Close.setAction(am.get("closeView"));
         jbtn_Close.setText("閉じる");
         addBotton(jbtn_Close);
@@ -131,6 +146,10 @@
         jbtn_Print.setAction(am.get("print"));
         jbtn_Print.setText("印刷");
         addBotton(jbtn_Print);
+        JButton jbtn_Save = new JButton();
+        jbtn_Save.setAction(am.get("saveFile"));
+        jbtn_Save.setText("PDF保存");
+        addBotton(jbtn_Save);
         getContentPane().setPreferredSize(new Dimension(500, 200));
         pack();
     }
@@ -179,25 +198,116 @@
      */
     @Action
     public void print() {
-        if (!validateFocusedItem()) {
-            return;
-        }
-        HashMapAdapter data = ModelController.getInstance().getModel().getDataMap();
-        try {
-            // A null result means the period passed. Otherwise its message ID and parameters are
-            // shown and nothing is printed.
-            MessageModel err = bl.checkPeriod(data.getStringValue("START_DATE"), data.getStringValue("END_DATE"));
-            if (err != null) {
-                MessageDialogUtil.showInformationDialog(this, err.getMessageId(), err.getParameter());
-                return;
-            }
+        try {
             // A null file name means nothing was written, so no viewer opens.
-            String fileName = bl.print(data);
+            String fileName = writePdf();
             if (fileName != null) {
                 PDFReaderCaller.callPdfReader(AppConfig.getTEMP_PATH() + fileName);
             }
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
+        }
+    }
+
+    /**
+     * PDFをファイルに保存する（期間が会計期間外の場合は保存しない。ビューアは開かない）
+     */
+    @Action
+    public void saveFile() {
+        String fileName;
+        try {
+            fileName = writePdf();
+        } catch (AppException ex) {
+            MessageDialogUtil.showErrorDialog(this, ex, null);
+            return;
+        }
+        if (fileName == null) {
+            return;
+        }
+        File src = new File(AppConfig.getTEMP_PATH() + fileName);
+        File dest = chooseSaveFile(src.getName());
+        if (dest == null) {
+            return;
+        }
+        try {
+            // Saving onto the temp file itself would truncate it, and it is already in place.
+            if (!src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                copyFile(src, dest);
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "PDFファイルを保存できませんでした。\n" + ex.getMessage(),
+                    "PDFファイルの保存", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        saveDir = dest.getParentFile();
+    }
+
+    /**
+     * 入力と期間をチェックしてPDFを一時フォルダに作成する
+     *
+     * @return 作成したファイル名（一時フォルダからの相対）。作成しなかった場合はnull
+     */
+    private String writePdf() throws AppException {
+        if (!validateFocusedItem()) {
+            return null;
+        }
+        HashMapAdapter data = ModelController.getInstance().getModel().getDataMap();
+        // A null result means the period passed. Otherwise its message ID and parameters are
+        // shown and nothing is written.
+        MessageModel err = bl.checkPeriod(data.getStringValue("START_DATE"), data.getStringValue("END_DATE"));
+        if (err != null) {
+            MessageDialogUtil.showInformationDialog(this, err.getMessageId(), err.getParameter());
+            return null;
+        }
+        return bl.print(data);
+    }
+
+    /**
+     * 保存先を選択する（拡張子がない場合は.pdfを付け、既存のファイルは上書きを確認する）
+     *
+     * @param defaultName 初期表示のファイル名
+     * @return 保存先。キャンセルの場合はnull
+     */
+    private File chooseSaveFile(String defaultName) {
+        JFileChooser chooser = new JFileChooser(saveDir);
+        chooser.setDialogTitle("PDFファイルの保存");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDFファイル (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                file = new File(file.getParentFile(), file.getName() + ".pdf");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            // Declining the overwrite goes back to the chooser to pick another name.
+            int ans = JOptionPane.showConfirmDialog(this, file.getName() + " は既に存在します。上書きしますか？",
+                    "PDFファイルの保存", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (ans == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
